The save screen's tests follow almost every dialog only down its "go ahead" path. Rate is covered, but not Cancel on the rating dialog that appears after a save. Yes on the home confirmation is covered, but not No. Yes after the system back is covered, but not No. Yes on the back tile is never tried at all. If a decline quietly finished the screen, sent 999 back up the chain or stored the rating flag, nothing would catch it. I want the decline answers covered, and the back tile's Yes as well.

The tests already exercise the dialogs the screen shows, but mostly through the answer that moves things forward. `ratingDialogRateStoresThePreferenceAndOpensTheStoreCancelCloses` does press Cancel. It only does so on a dialog opened with icon8 after the rating has already been stored, so it cannot tell whether Cancel leaves `isRate` alone. `homeReturns999ThroughTheEditorAndTheEmojiScreen` answers the icon6 question with BUTTON_POSITIVE only. `backAsksFirstAndYesLeaves` answers icon4 with No and the system back with Yes, and never tries the other two pairings.

These gaps matter because of what the other tests already rely on. The 999 result is what closes the editor and then the emoji screen. A No on icon6 that still set 999, or that finished the screen, would throw away the whole chain in one tap. Likewise, `onceRatedASaveAsksForNoRating` shows that a stored `isRate` suppresses the dialog after a save. A Cancel that stored the flag by mistake would mean the user is never asked again.

The first new case starts from a save rather than from icon8, because that is the path most users take. `saveAndWait()` clicks icon1, waits for the HUD to detach and idles one more second for the follow-up, which is when the rating dialog shows. The test then takes `ShadowDialog.getLatestDialog()` and confirms that it is the rating dialog by its `rate_us` view, in the same way the save test does. It clicks `R.id.cancel` and asserts that the dialog no longer shows. It then asserts that `getBoolean("isRate", false)` in the BlendPage preferences is still false, and that `storePage(activity)` pops nothing. Today nothing checks any of that for this flow. Under the present lines, a Cancel that wrote `isRate=true` would pass every test. With the new case, it fails on the isRate check. I also assert that the folder still holds one file, so the decline visibly does not undo the save.

For icon6, I use the activity built in `openAsTheEditorDoes` rather than rebuilding the three-screen chain, because only SaveActivity's own reaction is in question. After a click and `answer(AlertDialog.BUTTON_NEGATIVE)`, `isFinishing()` must be false. `shadowOf(activity).getResultCode()` must still be `Activity.RESULT_CANCELED`, the value an activity holds until something sets a result, which is 0 rather than 999. The test then clicks icon6 again and answers Yes. It expects finishing and 999, which proves the question is asked afresh and a previous No does not disable it. `Activity` is already imported, so no import is needed.

For the back confirmation, I sharpen the existing test rather than loosen it. After icon4 and No, I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, so the question really goes away instead of staying on top of the screen. Before the existing system-back-plus-Yes step, I insert a system back answered with No, followed by `assertFalse(activity.isFinishing())`. The final Yes still finishes the activity, so every existing check stays, and the comment above is rewritten to describe all three steps. The button clicks dismiss the dialog through a posted message, and `answer` idles the main looper after each click. That makes the `isShowing()` check meaningful rather than racy.

The missing pairing is icon4 with Yes, which today is never pressed. A short separate test clicks icon4, answers BUTTON_POSITIVE and expects `isFinishing()`. I deliberately do not assert a result code there. The tests only establish 999 for icon6, and whatever the back path leaves as its result is not something I can state from these lines. It is probably RESULT_CANCELED, but pinning it down would be guessing.

I considered adding these as extra steps inside the existing tests instead of new methods. The icon6 case would have to go into the chain test, and a No there would muddy the walk through the three screens. Piling a save on top of the icon8 rating test would mix the on-demand dialog with the post-save one. Separate methods keep each question answerable from its name, and each starts from the settled screen `openAsTheEditorDoes` provides.

There are a few edge cases. `storePage` consumes intents, so in the rating-cancel test I call it only after the save. Any intent the save itself might start would therefore also make the assertion fail. The save test already implies the save starts nothing worth popping, since it never pops one, but this is probably so rather than shown. The saved-file count relies on each test getting fresh external storage, which the existing `assertEquals(1, files.length)` already relies on. The `answer` helper casts to the androidx AlertDialog. That is safe for icon4, icon6 and the system back, since the existing tests already answer those questions through it, and I do not use it on the custom rating dialog.

The class comment lists what the tests cover. I extend its last sentence so it also names the declining answers that must leave the screen, its result and the stored rating untouched. Nothing outside this test file changes, no helper changes its signature, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * files saved under Pictures/Emoji Background, and wait out the background save by polling its
  * progress HUD while advancing the paused main looper. The tests cover the preview and pulsing
  * tiles, writing the PNG, sharing a JPEG through the media store, the rating and promo dialogs,
- * the back confirmation, and the 999 result that closes the editor and the emoji screen in turn.
+ * the back confirmation, and the 999 result that closes the editor and the emoji screen in turn,
+ * as well as the declining answers (Cancel, No) that must leave the screen, its result and the
+ * stored rating untouched.
  */
 package com.zalmera.emojibackground.view;
 
@@ -166,6 +168,22 @@
         activity.binding.icon1.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().length);
+    }
+
+    @Test
+    public void cancellingTheRatingAfterASaveStoresNothingAndStartsNothing() throws Exception {
+        saveAndWait();
+        // The rating dialog that follows the save offers a cancel as well as a rate.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.rate_us));
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining leaves isRate unset, the flag onceRatedASaveAsksForNoRating relies on, and
+        // opens no store page.
+        assertFalse(activity.getSharedPreferences("BlendPage", 0).getBoolean("isRate", false));
+        assertNull(storePage(activity));
+        // The picture itself is still saved.
         assertEquals(1, saved().length);
     }
 
@@ -265,13 +283,42 @@
     }
 
     @Test
+    public void homeDeclinedKeepsTheScreenAndSetsNoResult() {
+        // No on the icon6 confirmation must neither finish nor hand 999 back to the editor.
+        activity.binding.icon6.performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The question is asked again on the next click, and Yes then still returns 999.
+        activity.binding.icon6.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(999, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backAsksFirstAndYesLeaves() {
-        // icon4 asks before leaving: No keeps the activity open, while the system back followed by
-        // Yes finishes it.
+        // icon4 asks before leaving: No keeps the activity open and closes the question, the
+        // system back answered with No stays as well, and only the system back followed by Yes
+        // finishes it.
         activity.binding.icon4.performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTileYesLeavesToo() {
+        // The back tile is not only a way to stay: answering its question with Yes finishes the
+        // activity just as the system back does.
+        activity.binding.icon4.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
